The frame layout of the PCM stream is spelled out as bare numbers scattered through this source: two samples per frame, eight bytes per frame, a 4096-frame chunk cap, and a 32768-byte buffer that only matches that cap because a comment says so. The chunk read, decode and gain scaling are also inlined in the middle of the cursor loop in `readFrames`. Please restate the layout once and separate the chunk work from the loop that walks the cursor. What `readFrames` returns, how far the cursor advances, and which byte offsets are read must all stay exactly the same.

Today `readFrames` allocates `frames * 2` floats. It then loops while fewer than `frames` frames have been written and the shared cursor is below `frameCount`. Each pass caps the chunk at 4096 frames and at the frames left in the file, limits the buffer to `chunk * 8` bytes, and does a positional read at `cursor.element * 8`. It then decodes `chunk * 2` little-endian floats, multiplying each by `stem.gain`, and advances both `written` and the cursor. The constructor separately allocates 32768 bytes, and a comment ties that figure to the 4096 cap.

The weakness is that one fact, the stereo float frame, appears as 2, 8, 4096 and 32768 in different places. Nothing in the code links them. If someone raises the chunk cap, the buffer silently becomes too small and `limit` throws. If someone edits the 8 in the offset but not the one in the limit, the reads land on the wrong frames. The comment in the constructor is the only guard, and comments do not compile.

I want three private constants: `CHANNELS` as 2, `BYTES_PER_FRAME` as `CHANNELS * Float.BYTES`, which is 8, and `MAX_CHUNK_FRAMES` as 4096. The buffer size becomes `MAX_CHUNK_FRAMES * BYTES_PER_FRAME`, which is still 32768. The relation now holds by construction, and the constructor comment can say why instead of asserting a coincidence of numbers. The constants stay private because nothing outside needs them, and the public fields and constructor signature are untouched. That matters because `AudioStream` builds this source directly.

The second part is pulling the read-decode-scale step into a private `readChunk(float[] floats, int offset, int chunk)`. It fills `floats` starting at frame `offset` and leaves cursor arithmetic to the loop. I considered having the helper advance the cursor too. I prefer to keep both `written` and `cursor.element` updates side by side in the loop, so the two counters visibly move together. The helper declares `IOException`, which means importing `java.io.IOException`. The existing catch of `Throwable` and `sneakyThrow` in `readFrames` still wraps the call, so the failure path is the same as before. I also considered merging the two try/catch blocks around `readFrames` and `release`. That would need a functional wrapper for two short uses and gains little.

The comment about the positional read leaving the channel position alone moves with the read into the helper's doc comment. It is still true there, because the call is still `channel.read(buffer, position)`. The helper computes `cursor.element * BYTES_PER_FRAME`, a long times an int, which stays long just as `cursor.element * 8` did.

Consider an example with `frames` 5000, `frameCount` 6000 and the cursor at 0. The old loop reads 4096 frames at byte 0, then 904 frames at byte 32768. It fills indices 0 to 8191 and then 8192 to 9999 of a 10000-float array, leaving the cursor at 5000. With the new code the first chunk is `min(MAX_CHUNK_FRAMES, 5000)`, which is 4096, read at 0 into base 0. The second is 904, read at 4096 × 8 = 32768 into base 4096 × 2 = 8192. The results are identical. With the cursor already at 6000, neither version enters the loop, and both return 5000 × 2 zeros.

Short reads from the channel are handled no better and no worse than before, since the helper still flips and decodes `chunk * 2` floats regardless of what `read` returned. That is a behaviour question, not part of this cleanup, and I leave it alone on purpose.

A test should pin the byte offsets and values across a chunk boundary. Write a file of known floats longer than 4096 frames and read a span that straddles the cap from a nonzero cursor. Then assert the scaled samples, the final cursor value, and zero padding past `frameCount`. That test passes before and after, which is the point for a pure restructuring.

@@ -2,12 +2,20 @@
 
 import kotlin.jvm.internal.Ref;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 /** Streams PCM float frames from a file channel. */
 public final class PcmFileSource implements FrameSource {
+    /** Interleaved samples per frame. */
+    private static final int CHANNELS = 2;
+    /** Bytes per frame: one 4-byte float per channel. */
+    private static final int BYTES_PER_FRAME = CHANNELS * Float.BYTES;
+    /** Largest number of frames moved through the buffer in one positional read. */
+    private static final int MAX_CHUNK_FRAMES = 4096;
+
     /**
      * Shared read position in frames; readFrames advances it, so later calls continue where the
      * last one stopped.
@@ -23,35 +31,44 @@
         this.frameCount = frameCount;
         this.channel = channel;
         this.stem = stem;
-        // 32768 bytes hold 4096 frames of two 4-byte floats, matching the chunk cap in readFrames.
-        this.buffer = ByteBuffer.allocateDirect(32768).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer holds exactly one maximal chunk, so every read in readChunk fits in it.
+        this.buffer = ByteBuffer.allocateDirect(MAX_CHUNK_FRAMES * BYTES_PER_FRAME)
+                .order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
     public final float[] readFrames(int frames) {
         try {
-            float[] floats = new float[frames * 2];
+            float[] floats = new float[frames * CHANNELS];
             int written = 0;
             while (written < frames && cursor.element < frameCount) {
-                int chunk = Math.min(4096, frames - written);
+                int chunk = Math.min(MAX_CHUNK_FRAMES, frames - written);
                 chunk = (int)Math.min(chunk, frameCount - cursor.element);
-                ByteBuffer buffer = this.buffer;
-                buffer.clear();
-                buffer.limit(chunk * 8);
-                // Positional read at frame * 8 bytes, which leaves the channel's own position
-                // untouched.
-                channel.read(buffer, cursor.element * 8);
-                buffer.flip();
-                for (int i = 0; i < chunk * 2; i++) {
-                    float sample = buffer.getFloat();
-                    floats[written * 2 + i] = (float)(sample * stem.gain);
-                }
+                readChunk(floats, written, chunk);
                 written += chunk;
                 cursor.element += chunk;
             }
             return floats;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads chunk frames at the cursor into floats starting at frame offset, scaled by the stem
+     * gain. The positional read at cursor * BYTES_PER_FRAME leaves the channel's own position
+     * untouched. Does not advance the cursor.
+     */
+    private void readChunk(float[] floats, int offset, int chunk) throws IOException {
+        ByteBuffer buffer = this.buffer;
+        buffer.clear();
+        buffer.limit(chunk * BYTES_PER_FRAME);
+        channel.read(buffer, cursor.element * BYTES_PER_FRAME);
+        buffer.flip();
+        int base = offset * CHANNELS;
+        for (int i = 0; i < chunk * CHANNELS; i++) {
+            float sample = buffer.getFloat();
+            floats[base + i] = (float)(sample * stem.gain);
         }
     }
 
